When a message box is set up with a middle button next to a left or right one, the button row is wider than small screens. On a 176-pixel-wide screen the left button starts 27 pixels outside the left edge, and the right one starts only 43 pixels before the right edge, so choices are cut off. Where that row does not fit, the outer buttons should take the places they have without a middle button, and the middle one should sit in a row above them, with the panel raised to stay clear. All layouts that fit today should stay as they are.

The weakness is in how setup places the buttons. As soon as itemY is given, the left widget goes to half the screen width minus 115, the middle one to half minus 35 and the right one to half plus 45, all 26 pixels above the bottom. Nothing in that branch looks at whether the screen is wide enough, so the three offsets are applied to a small screen exactly as to a large one.

Take a screen of 176 by 208 pixels and three widgets. Half the width is 88, so the present lines give the left widget a posX of -27, the middle one 53 and the right one 133, with posY 182 for all three. The left widget therefore begins outside the screen. The right one has 43 pixels left before the edge. The middle one sits 35 to the left of the centre and neighbours are 80 apart, so a button is probably about 70 wide, and the right one is then cut off as well.

This is not an exotic width for this class, because 176 is one of the values in its own constant table, next to the 30 and 10 pixel side margins. The panel is evidently meant to work on such screens, and the button row is the part that does not follow. For a player, a dialog whose first choice is partly outside the display is hard to read, and probably hard to tap too if pointer handling goes by the same coordinates.

The limit follows from the offsets. The left widget starts at zero or more only when half the width is at least 115, which means a width of 230 or more. With the probable 70 pixel button, the right one also ends 115 past the centre, so the same number covers both sides. Integer division does not upset this: 229 halves to 114 and puts the left widget at -1, while 230 halves to 115 and puts it at 0. So 230 is the first width that keeps the single row.

Squeezing the three offsets together is the first idea the code suggests, but it cannot work at 176. Three buttons of about 70 pixels need some 210 pixels before any gap, so they would overlap. Making the widgets narrower would touch something this class does not control, and their labels might no longer fit. Two rows are the natural answer, since the class already has a pair of positions for the case without a middle widget: half minus 80 and half plus 10.

So on a narrow screen the outer widgets fall back to that pair, and the middle widget keeps its centred posX but moves up by one row. I use the existing 26 pixel distance as the row step. The buttons sit 26 above the bottom edge, so they are probably no taller than that, and an upper row at 52 above the bottom should not collide with the lower one.

The panel has to move too. Today render puts its lower edge 38 pixels above the bottom of the screen, which is 12 pixels clear of a row that starts 26 above it. A middle button starting 52 above the bottom would land inside the frame. I therefore keep the extra height in a field, rowLift, and subtract it when render computes baseY. The panel edge then lies 64 above the bottom, and the 12 pixel gap is the same as before. The text is centred in the panel, so it should follow baseY.

With the same 176 by 208 screen, the new lines give the left widget posX 8 and the right one 98, both at posY 182, and the middle one 53 at posY 156. An 80 pixel high panel starts at 64 instead of 90 and ends at 144 instead of 170. On a 240 by 320 screen the result is what it is now: 5, 85 and 165 across, posY 294, and a panel top of 202 for the same height.

The lift must be set on every call of setup and not only when a second row is needed. GameCanvas keeps one static MessageBox, so the same object probably serves many messages in turn. If a three-button message left 26 behind, a following two-button message would float too high above its buttons. Resetting the field before the placement avoids this, in the same way that the visible flag is reset there on each call.

A middle widget on its own needs no second row, since it is centred and has no neighbour to make room for. I leave it on the bottom row with the panel where it is. A middle widget with only one outer neighbour does have the problem, because that neighbour gets the same far offset today, so it takes the two-row layout as well. The check therefore asks for a narrow screen and at least one outer widget, and it is only consulted when itemY is present.

Two limits remain, and I accept them. The pair of outer positions itself needs 160 pixels of width, so on anything narrower the left widget still starts outside, as it already does there without a middle widget. And raising the panel costs 26 pixels of height: on a 208 pixel high screen a panel taller than 144 now passes the top edge, where the present limit is 170. Only messages that need the second row pay this, and a choice that can be read is worth more than that margin.

A test should pin the widget coordinates at 176, 229, 230 and 240 wide, with all three widgets, with the middle and one neighbour, with the middle alone and with the outer pair alone. The widths 229 and 230 matter most, because they sit on either side of the limit. It should also set up a narrow three-button message and then a two-button one on the same object, and check that the frame is back at its usual height. The constant table grows by one entry, so its size has to grow with it.

@@ -1,6 +1,7 @@
 /*
  * A message panel drawn at the bottom of the screen. setup wraps the text to the panel width,
  * places up to three button widgets along the bottom edge and sizes the panel from the line count.
+ * On screens too narrow for one row, the middle widget gets its own row and the panel moves up.
  * render draws a frame, an optional header and the text lines, and update counts down an
  * auto-close timer. open fills the panel with the default message and installs it as
  * GameCanvas.dialog. setup must run before render, because render reads the wrapped lines.
@@ -17,6 +18,8 @@
     public boolean visible;
     private int height;
     private int indent;
+    // Extra distance from the bottom, in pixels, that the last setup needed for a second widget row.
+    private int rowLift;
     private static int[] constants;
 
     static {
@@ -47,29 +50,30 @@
         this.itemA = itemX;
         this.itemB = itemY;
         this.itemC = itemZ;
-        // With a middle widget, the three widgets sit around the centre: left at width/2 - 115,
-        // middle at width/2 - 35 and right at width/2 + 45, each 26 px above the bottom. Without a
-        // middle widget, the outer two move to width/2 - 80 and width/2 + 10.
+        // Without a middle widget, the outer two sit at width/2 - 80 and width/2 + 10, 26 px above
+        // the bottom. With a middle widget at width/2 - 35, they move out to width/2 - 115 and
+        // width/2 + 45 in the same row. If the screen is too narrow for that row, the outer two
+        // keep their inner places and the middle widget goes up by another 26 px instead.
+        this.rowLift = constants[11];
+        int leftOffset = constants[10];
+        int rightOffset = constants[2];
         if (isNotNull(itemY)) {
+            if (needsSecondRow(itemX, itemZ)) {
+                this.rowLift = constants[7];
+            } else {
+                leftOffset = constants[8];
+                rightOffset = constants[9];
+            }
             this.itemB.posX = GameCanvas.screenWidth / constants[5] - constants[6];
-            this.itemB.posY = GameCanvas.screenHeight - constants[7];
-            if (isNotNull(itemX)) {
-                this.itemA.posX = GameCanvas.screenWidth / constants[5] - constants[8];
-                this.itemA.posY = GameCanvas.screenHeight - constants[7];
-            }
-            if (isNotNull(itemZ)) {
-                this.itemC.posX = GameCanvas.screenWidth / constants[5] + constants[9];
-                this.itemC.posY = GameCanvas.screenHeight - constants[7];
-            }
-        } else {
-            if (isNotNull(itemX)) {
-                this.itemA.posX = GameCanvas.screenWidth / constants[5] - constants[10];
-                this.itemA.posY = GameCanvas.screenHeight - constants[7];
-            }
-            if (isNotNull(itemZ)) {
-                this.itemC.posX = GameCanvas.screenWidth / constants[5] + constants[2];
-                this.itemC.posY = GameCanvas.screenHeight - constants[7];
-            }
+            this.itemB.posY = GameCanvas.screenHeight - constants[7] - this.rowLift;
+        }
+        if (isNotNull(itemX)) {
+            this.itemA.posX = GameCanvas.screenWidth / constants[5] - leftOffset;
+            this.itemA.posY = GameCanvas.screenHeight - constants[7];
+        }
+        if (isNotNull(itemZ)) {
+            this.itemC.posX = GameCanvas.screenWidth / constants[5] + rightOffset;
+            this.itemC.posY = GameCanvas.screenHeight - constants[7];
         }
         // The header flag is reset to false on every setup. The height defaults to 80 and changes
         // to line count times font height plus 20 only once there are 5 or more lines.
@@ -82,7 +86,9 @@
 
     @Override
     public void render(ScaledGraphics gfx) {
-        int baseY = GameCanvas.screenHeight - this.height - constants[14];
+        // The panel ends 38 px above the bottom of the screen, plus the lift of a second widget
+        // row, so that it keeps the same 12 px gap to the topmost widget.
+        int baseY = GameCanvas.screenHeight - this.height - constants[14] - this.rowLift;
         PanelRenderer.drawHighlightFrame(this.indent, baseY, GameCanvas.screenWidth - (this.indent << constants[3]), this.height, gfx);
         // Lines are centred vertically in the panel and then raised by 2 px; with an 80-high panel
         // and three 10 px lines, the first line starts (80 - 30) / 2 - 2 = 23 px below the frame
@@ -118,12 +124,24 @@
         super.update();
     }
 
+    /**
+     * Tells whether a middle widget has to leave the bottom row. In a shared row the left widget
+     * starts 115 px before the centre, so that row needs a screen at least 230 px wide. A middle
+     * widget without neighbours always stays in the bottom row.
+     */
+    private static boolean needsSecondRow(Widget itemX, Widget itemZ) {
+        if (isAtLeast(GameCanvas.screenWidth, constants[16])) {
+            return false;
+        }
+        return isNotNull(itemX) || isNotNull(itemZ);
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = 30;
         constants[1] = 176;
         constants[2] = 10;
@@ -140,6 +158,7 @@
         constants[13] = 20;
         constants[14] = 38;
         constants[15] = 12;
+        constants[16] = 230;
     }
 
     private static boolean isEqual(int a, int b) {
